The clock keeps a UTC offset, but it is only stored and printed. Nothing can tell what time it is in UTC, so anyone who needs UTC has to redo the offset arithmetic, including day and month rollover. The clock should provide UTC time directly, without moving the shared local clock.

Today the class holds one static `Calendar` in local time and two offset fields, `utcHora` and `utcMinuto`. `ponerEnZonaHoraria` only stores the offset. `dameUTCHHMM` only formats it. The class comment says so outright: no getter applies the offset. `getRelojEquipo` hands out the shared instance itself, so a caller who wants UTC and calls `add` on it moves the device clock for everyone. The panels that tick the clock with `avanzarSegundero` would then show the wrong time.

I want a getter that returns a UTC view of the clock. It works on `calendario.clone()`, so the shared instance is never touched. The offset follows local = UTC + offset, so UTC = local − offset. I subtract hours and minutes separately with `add`, because `ponerEnZonaHoraria` lets each carry its own sign, and `Calendar.add` already handles carries into the day, month and year. I also add a HH:MM:SS formatter for the UTC time, built the same way as `dameHHMMSS` with `dosDigitos`, since that string is what the display code probably wants. I keep the existing local getters as they are. Shifting those in place would change what every current screen shows.

Example: the clock is set with `ponerEnHora(2023, 12, 31, 21, 30, 0)` and the offset with `ponerEnZonaHoraria(-3, 0)`. Today `dameHHMMSS` gives "21:30:00" and nothing else gives UTC. With the change, the UTC getter yields 00:30:00 on 1 January 2024, and `dameHHMMSSUTC` gives "00:30:00". `dameHHMMSS` still gives "21:30:00". Example two: offset +5:30 at local 03:10:00 gives UTC 21:40:00 of the previous day.

Edge cases are a negative-minute offset and a zero offset. With a zero offset the result must equal the local time. A test should also check that after calling the new getter, `getHora`, `getDia` and the other local getters are unchanged, which proves the clone isolates the shared clock. The class comment has to be corrected, since it would otherwise claim that the offset is never applied.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * All state is static, so every caller shares one clock. The UTC offset fields are only stored and
- * formatted; no getter in this class adds them to the calendar values.
+ * All state is static, so every caller shares one clock. The UTC offset fields are stored and
+ * formatted; the local getters never apply them, while getRelojUTC returns a separate copy of the
+ * clock with the offset taken off.
  */
 public class RegReloj extends RegistroDB {
 	/**
@@ -46,6 +47,24 @@
 		// Returns the shared instance itself, so any set/add by the caller moves this clock too.
 		return calendario;
 	}
+	/**
+	 * Devuelve una copia del reloj convertida a UTC, restando la diferencia horaria
+	 */
+	public static Calendar getRelojUTC() {
+		// Works on a clone so the shared clock is not moved. Local = UTC + offset, so the offset
+		// is subtracted; add() carries any change of day, month or year.
+		Calendar utc = (Calendar) calendario.clone();
+		utc.add(Calendar.HOUR_OF_DAY, -utcHora);
+		utc.add(Calendar.MINUTE, -utcMinuto);
+		return utc;
+	}
+	/**
+	 * Devuelve una cadena con la hora UTC del equipo como HH:MM:SS
+	 */
+	public static String dameHHMMSSUTC() {
+		Calendar utc = getRelojUTC();
+		return dosDigitos(utc.get(Calendar.HOUR_OF_DAY))+":"+dosDigitos(utc.get(Calendar.MINUTE))+":"+dosDigitos(utc.get(Calendar.SECOND));
+	}
 
 	/**
 	 * Avanza el segundero de calendario en un segundo
